The render tests check only single corner pixels, so the panel could change shape, lose parts or gain stray pixels when its offset changes and they would still pass. I want a test proving that changing the offset moves the whole panel rigidly.

The placement test draws the HUD at the default anchor and at bottom right, then checks a corner pixel and its two neighbours. That pins down where one corner of the panel lands and nothing more. A regression that clips the panel against the offset, misplaces the durability text relative to the frame, or draws part of the panel at the old position would still light up the probed corner and pass. The other test only counts drawn pixels to tell "something" from "nothing", so it gives no shape information either.

The most direct statement of correct offset handling is that the panel is translated as a whole. I draw it once with the stored defaults, change only the two offsets, and draw again. Every drawn pixel of the first image must then be drawn exactly dx to the right and dy lower in the second. The drawn counts must also match, because the shift check alone would accept extra pixels in the moved image. I could probe more hand-picked pixels, but that depends on the panel's layout and would break whenever the artwork changes. The translation check holds for any panel design.

I leave the anchor alone so that only the offset varies. According to the existing comment, the default offset is 6, so the values 16 and 9 give a shift of 10 and 3. For example, the corner that the first test finds at (6, 6) should now be at (16, 9), and a pixel at (20, 12) should move to (30, 15). Today nothing asserts either of these. The helper treats a target pixel outside the second image as a failure instead of letting getRGB throw, so a panel pushed off screen produces a normal assertion failure. The comparison uses the same alpha test as isDrawn. Colours are not compared, because the question is geometry and translucent blending could differ at the edges.

Nothing else in the file needs to change. The before-each reset of the config store already keeps the new offsets from leaking into other tests.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    void panelKeepsItsShapeWhenTheOffsetChanges() {
+        BufferedImage original = TestGame.drawHud();
+        // From the default offset of 6 this moves the panel 10 right and 3 down.
+        ElytraHudConfigStore.mutateConfig(config -> {
+            config.setXOffset(16);
+            config.setYOffset(9);
+        });
+        BufferedImage moved = TestGame.drawHud();
+        assertEquals(countDrawn(original), countDrawn(moved));
+        assertTrue(isShifted(original, moved, 10, 3));
+    }
+
+    @Test
     void panelIsNotDrawnWithoutAnElytraWhenDisabledOrUnderF1AndF3() {
         MINECRAFT.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         // Without those mods loaded their slots are never looked at.
@@ -111,6 +124,16 @@
         return drawn;
     }
 
+    private static boolean isShifted(final BufferedImage from, final BufferedImage to, final int dx, final int dy) {
+        // Every drawn pixel must be drawn again dx right and dy down; equal counts rule out extras.
+        for (int y = 0; y < from.getHeight(); y++)
+            for (int x = 0; x < from.getWidth(); x++)
+                if (isDrawn(from, x, y) && (x + dx >= to.getWidth() || y + dy >= to.getHeight()
+                        || !isDrawn(to, x + dx, y + dy)))
+                    return false;
+        return true;
+    }
+
     private static void assertBlank(final BufferedImage image) {
         assertEquals(0, countDrawn(image));
     }
